The goods screen asks for a page in five places and handles each response in three places, all written out separately. Refresh and load-more each repeat the same choice between the merchant, new and recommend requests, and the first load repeats it again. The new and recommend loaders are two copies that differ only in their sort value. All three loaders repeat the replace-or-append handling, the no-more-data toast and the detail-opening click listener. Any fix to paging or item clicks has to be made three times. I want one copy of each piece of logic, and the screen should behave exactly as it does now.

Paging on this screen rests on three shared fields. pageNum says which page to ask for, tabType says which tab is active, and merchantType, when it is non-null, sends every refresh and load-more to the merchant loader. The refresh runnable sets pageNum to 1 and then decides which request to repeat. If merchantType is set it calls loadMerchantItems. Otherwise it reads getUserGoodsPage into a local url and calls loadRecommendItems when tabType is not 1, or loadNewItems when it is. The load-more runnable raises pageNum and then repeats the same ten-line decision word for word. initListener makes the same choice a third time, in a shorter form that calls loadNewItems directly because tabType starts at 1.

The loaders are duplicated even more. loadNewItems and loadRecommendItems build the same query string, url plus "?pageNum=" plus pageNum plus "&pageSize=10". They put merchantCode and a sort into a JSONObject and post it through OkHttpUtils.doJsonPost. The only difference is the sort: 7 for the new tab and 3 for the recommend tab. Their response handlers parse a ShopListBean, pull the items out of getResponseData, replace the list on page 1, append on later pages with the toast when a later page is empty, and then set a fresh OnItemClickListener. That listener reads the id at the clicked position from adapter.getShops() and starts DetailActivity with the id under both goodsItemCode and goodsId. loadMerchantItems has the same replace-or-append block and the same listener a third time.

The cost is the usual one with copies. A maintainer who changes how an empty later page is reported, or which extras the detail screen gets, has to find and edit three identical blocks. The refresh and load-more decisions can also drift apart if someone adds a third tab to only one of them. The copies have already started to differ in small ways: the merchant handler appends before checking for an empty page, while the other two show the toast before appending.

I plan three helpers. The first, reloadCurrentList, holds the decision that refresh and load-more share: merchant loader when merchantType is non-null, otherwise the recommend or new loader by tabType, with the url read from getUserGoodsPage. The runnables keep their own pageNum handling (set to 1, or raised) and their finishRefresh and finishLoadMore calls, and only the decision moves. initListener can call the same helper. When initListener runs, tabType still has its start value of 1, so the helper takes the same path the current code takes there: loadMerchantItems when merchantType was passed, and loadNewItems with getUserGoodsPage otherwise. I will reword the comment there so it says the first load is the same choice refresh makes.

The second helper, showPage, takes the item list and does everything the three response handlers now do after extracting it. It replaces the list on page 1, appends on later pages, shows the toast when a later page is empty, and sets the click listener. It keeps the comments that explain the behaviour: pageNum is read when the response arrives, the listener reads from the adapter's accumulated list, and the id goes under both extra names.

The third helper, loadGoodsPage(url, sort), is the body loadNewItems and loadRecommendItems share. It builds url2, puts merchantCode and sort, posts, parses the bean and hands getResponseData().getItems() to showPage. loadNewItems becomes a one-line call with sort 7, and loadRecommendItems a one-line call with sort 3. loadMerchantItems keeps its own request because its body differs: it uses getGoodsList as the url, adds goodsName and always sends sort 3. Only its response tail changes to call showPage.

I considered making the merchant load another call to loadGoodsPage with an optional goodsName. That would mix two endpoints and two body shapes behind one signature, and the merchant path also has a null check on the bean that the other two lack. Keeping the request builders separate and sharing only the response handling keeps each request readable while still removing the real duplication.

The null check deserves care. loadMerchantItems returns early when the bean or its responseData is null. The other two go straight to bean.getResponseData().getItems() and would throw on such a response. This is meant as a pure refactor, so I keep that difference. The merchant handler keeps its guard before calling showPage, and loadGoodsPage dereferences the bean as the two loaders do today. Moving the guard into showPage would not help anyway, because showPage receives the list, not the bean. Making the guard uniform would be a behaviour change and belongs in its own task.

Two small differences disappear. The first is the bean.getTotal() call in the new and recommend handlers, whose result is thrown away. It is an ordinary getter on a parsed bean and nothing reads it, so dropping it changes nothing observable. The second is the order of the toast and the append on an empty later page. showPage uses the merchant order, append and then toast. Both calls run one after the other in the same callback, appending an empty list adds nothing, and the toast appears on its own schedule, so the user sees no difference.

One example for the recommend tab: tabType 2, merchantType null, and a load-more after page 1. Today the runnable raises pageNum to 2, takes the tabType != 1 branch and posts to getUserGoodsPage()?pageNum=2&pageSize=10 with merchantCode and sort 3. After the change the runnable raises pageNum to 2 and calls reloadCurrentList. That takes the same branch, loadRecommendItems calls loadGoodsPage(url, 3), and the same url and body go out. If the server returns an empty items list, showPage sees pageNum 2, appends the empty list and shows "没有更多数据", which matches today's result.

A second example for the merchant path: merchantType set, a refresh, and a response with items. Both versions set pageNum to 1 and post to getGoodsList()?pageNum=1&pageSize=10 with goodsName, merchantCode and sort 3. Today the handler calls setShops and sets the listener inline. Afterwards it calls showPage, which takes the pageNum == 1 branch, calls setShops and sets the same listener. Clicking position 0 still starts DetailActivity with that item's id under goodsItemCode and goodsId.

The comments have to follow the code. The one on loadNewItems talked about the query format built on the passed url, and the Javadoc on loadRecommendItems said it matched loadNewItems except for sort 3. Both become short notes on which sort each tab sends, and the shared description moves to loadGoodsPage. The field comments on merchantType, pageNum and tabType stay true, because the helpers read those fields exactly as before. The three helpers are private. loadNewItems, loadRecommendItems and loadMerchantItems keep their public final signatures, and the bound click handlers keep their names, so the view binding and the two activities that open this screen see nothing new.

A test would pin down the request each path sends. Set up an activity with merchantType null and tabType 1, 2, and then merchantType set. Trigger refresh and load-more for each and check the url, pageNum and sort of the posted body. A second group would feed responses with items and empty lists at pageNum 1 and 2, then check whether the adapter list was replaced or appended, when the toast appears, and that a click at a given position starts DetailActivity with the id under both extras. The same assertions should pass before and after the refactor.

@@ -127,16 +127,7 @@
                     @Override
                     public void run() {
                         pageNum = 1;
-                        if (merchantType != null) {
-                            loadMerchantItems();
-                        } else {
-                            String url = ApiEndpoints2.accessor.getUserGoodsPage();
-                            if (tabType != 1) {
-                                loadRecommendItems(url);
-                            } else {
-                                loadNewItems(url);
-                            }
-                        }
+                        reloadCurrentList();
 
                         //调用结束刷新
                         refreshLayout.finishRefresh();
@@ -154,23 +145,31 @@
                         // Raised before loading: after page 1, the request asks for pageNum=2 and
                         // its items are appended.
                         pageNum++;
-
-                        if (merchantType != null) {
-                            loadMerchantItems();
-                        } else {
-                            String url = ApiEndpoints2.accessor.getUserGoodsPage();
-                            if (tabType != 1) {
-                                loadRecommendItems(url);
-                            } else {
-                                loadNewItems(url);
-                            }
-                        }
+                        reloadCurrentList();
                         refreshLayout.finishLoadMore();
                     }
                 }, 2000);
             }
         });
         srl_fresh.setEnableLoadMore(true);
+    }
+
+    /**
+     * Repeats the request that fits the current state at the current pageNum: merchant goods
+     * when merchantType is set, otherwise the recommend loader when tabType is not 1 and the new
+     * loader when it is.
+     */
+    private void reloadCurrentList() {
+        if (merchantType != null) {
+            loadMerchantItems();
+        } else {
+            String url = ApiEndpoints2.accessor.getUserGoodsPage();
+            if (tabType != 1) {
+                loadRecommendItems(url);
+            } else {
+                loadNewItems(url);
+            }
+        }
     }
 
 
@@ -236,13 +235,9 @@
         adapter.setViewType(1);
         shop_item_recycle.setAdapter(adapter);
         shop_item_recycle.setLayoutManager(new GridLayoutManager(this, 2));
-        // The first page follows the same choice as refresh: merchant goods when merchantType was
-        // passed, otherwise the new tab, matching tabType's start value of 1.
-        if (merchantType != null) {
-            loadMerchantItems();
-        } else {
-            loadNewItems(ApiEndpoints2.accessor.getUserGoodsPage());
-        }
+        // The first page is the same choice refresh makes: merchant goods when merchantType was
+        // passed, otherwise the new tab, since tabType still has its start value of 1.
+        reloadCurrentList();
     }
 
     //商家列表 全部商品
@@ -272,43 +267,36 @@
                 if (bean == null || bean.getResponseData() == null) {
                     return;
                 }
-                final List<ShopListBean.ResponseDataBean> items = bean.getResponseData().getItems();
-
-                // pageNum is read when the response arrives, so a refresh or tab change made in
-                // the meantime changes which branch runs.
-                if (pageNum == 1) {
-                    adapter.setShops(items);
-                } else {
-                    adapter.addShops(items);
-                    if (items.size() == 0) {
-                        Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_LONG).show();
-                    }
-                }
-                // The listener reads from the adapter's list, which holds every page shown so far.
-                adapter.setItemClickListener(new ShopListAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // position indexes the adapter's current list, and the item's id is passed
-                        // under both goodsItemCode and goodsId.
-                        String goodsCode1 = adapter.getShops().get(position).getId();
-                        Intent toDetail = new Intent(getApplicationContext(), DetailActivity.class);
-                        toDetail.putExtra("goodsItemCode", goodsCode1);
-                        toDetail.putExtra("goodsId", goodsCode1);
-                        startActivity(toDetail);
-                    }
-                });
-            }
-        });
-    }
-
+                showPage(bean.getResponseData().getItems());
+            }
+        });
+    }
+
+    /**
+     * Loads one page for the new tab, which sends sort 7.
+     */
     public final void loadNewItems(String url) {
-        // Same query format as the merchant load, built on the URL passed in; sort 7 is the value
-        // used for the new tab.
+        loadGoodsPage(url, 7);
+    }
+
+    /**
+     * Loads one page for the recommend tab, which sends sort 3, the value the merchant load also
+     * sends.
+     */
+    public final void loadRecommendItems(String url) {
+        loadGoodsPage(url, 3);
+    }
+
+    /**
+     * Shared by the new and recommend tabs: same query format as the merchant load, built on the
+     * URL passed in, with merchantCode and the given sort in the body.
+     */
+    private void loadGoodsPage(String url, int sort) {
         String url2 = url + "?pageNum=" + pageNum + "&pageSize=10";
         JSONObject param = new JSONObject();
         try {
             param.put("merchantCode", merchantCode);
-            param.put("sort", 7);
+            param.put("sort", sort);
         } catch (Exception e) {
         }
         OkHttpUtils.getInstance().doJsonPost(url2, param.toString(), new OkHttpUtils.OkHttpCallback() {
@@ -319,73 +307,38 @@
             @Override
             public void onResponse(String msg) {
                 ShopListBean bean = new Gson().fromJson(msg, ShopListBean.class);
-                final List<ShopListBean.ResponseDataBean> items = bean.getResponseData().getItems();
-                bean.getTotal();
-                if (pageNum == 1) {
-                    adapter.setShops(items);
-                } else {
-                    // On later pages an empty result shows the no-more-data toast, and the empty
-                    // list is still appended.
-                    if (items.size() == 0) {
-                        Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_LONG).show();
-                    }
-                    adapter.addShops(items);
-                }
-                // Set again after each response, replacing the previous listener.
-                adapter.setItemClickListener(new ShopListAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        String goodsCode1 = adapter.getShops().get(position).getId();
-                        Intent toDetail = new Intent(getApplicationContext(), DetailActivity.class);
-                        toDetail.putExtra("goodsItemCode", goodsCode1);
-                        toDetail.putExtra("goodsId", goodsCode1);
-                        startActivity(toDetail);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Matches loadNewItems except for sort 3, the value the merchant load also sends.
-     */
-    public final void loadRecommendItems(String url) {
-        String url2 = url + "?pageNum=" + pageNum + "&pageSize=10";
-        JSONObject param = new JSONObject();
-        try {
-            param.put("merchantCode", merchantCode);
-            param.put("sort", 3);
-        } catch (Exception e) {
-
-        }
-        OkHttpUtils.getInstance().doJsonPost(url2, param.toString(), new OkHttpUtils.OkHttpCallback() {
-            @Override
-            public void onFailure(String msg) {
-            }
-
-            @Override
-            public void onResponse(String msg) {
-                ShopListBean bean = new Gson().fromJson(msg, ShopListBean.class);
-                final List<ShopListBean.ResponseDataBean> items = bean.getResponseData().getItems();
-                bean.getTotal();
-                if (pageNum == 1) {
-                    adapter.setShops(items);
-                } else {
-                    if (items.size() == 0) {
-                        Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_LONG).show();
-                    }
-                    adapter.addShops(items);
-                }
-                adapter.setItemClickListener(new ShopListAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        String goodsCode1 = adapter.getShops().get(position).getId();
-                        Intent toDetail = new Intent(getApplicationContext(), DetailActivity.class);
-                        toDetail.putExtra("goodsItemCode", goodsCode1);
-                        toDetail.putExtra("goodsId", goodsCode1);
-                        startActivity(toDetail);
-                    }
-                });
+                showPage(bean.getResponseData().getItems());
+            }
+        });
+    }
+
+    /**
+     * Shows one page of a response: page 1 replaces the adapter's list and later pages are
+     * appended, with the no-more-data toast when a later page is empty. The item click listener
+     * is set again after each response, replacing the previous one.
+     */
+    private void showPage(List<ShopListBean.ResponseDataBean> items) {
+        // pageNum is read when the response arrives, so a refresh or tab change made in the
+        // meantime changes which branch runs.
+        if (pageNum == 1) {
+            adapter.setShops(items);
+        } else {
+            adapter.addShops(items);
+            if (items.size() == 0) {
+                Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_LONG).show();
+            }
+        }
+        // The listener reads from the adapter's list, which holds every page shown so far.
+        adapter.setItemClickListener(new ShopListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // position indexes the adapter's current list, and the item's id is passed
+                // under both goodsItemCode and goodsId.
+                String goodsCode1 = adapter.getShops().get(position).getId();
+                Intent toDetail = new Intent(getApplicationContext(), DetailActivity.class);
+                toDetail.putExtra("goodsItemCode", goodsCode1);
+                toDetail.putExtra("goodsId", goodsCode1);
+                startActivity(toDetail);
             }
         });
     }
